Uploads can only be started one file at a time. A screen that uploads several images gets a separate success or failure callback for each file. Nothing tells it when the whole set has finished, which key belongs to which file, or that it should stop once one upload has failed.

Key generation has a related problem. Object keys are built from the current millisecond. Two files with the same extension keyed in the same millisecond get the same key, and the second upload silently overwrites the first.

Wanted:
- A way to upload a list of local files and be told exactly once. On success, the caller gets all keys in the order of the files. On the first failure, it gets the usual failure message, and the remaining uploads stop.
- Keys from one instance that never repeat.

Right now the only upload entry point is asyncUpload. It takes one key and one local path, builds a PutObjectRequest against BUCKET_NAME and hands it to mOss.asyncPutObject. Its callback reports through the single uploadListener field. A success calls onSuccess with the object key, and a failure calls onFail with the fixed "图片上传失败" text. Each call is independent, so a caller that needs several files uploaded has to start them one by one and count the callbacks itself. CertificationActivity does this today: it calls asyncUpload more than once and collects keys into faceKeys as it goes.

Because the callbacks carry nothing but a key, such a caller has three jobs it cannot do reliably on its own. It has to work out when every file has finished. It has to match keys back to files when requests complete out of order, since the client allows up to five concurrent requests. It has to decide what to do with the uploads still running once one has failed. A list upload that reports once belongs in this class, because this class owns the client and the callback plumbing.

The second weakness sits in getObjectKey. The file name part of the key is new Date().getTime(), and nothing else in the key except the extension distinguishes two calls from the same device on the same day. Suppose "a.jpg" and "b.jpg" are keyed at millisecond 1700000000000. Both become android/helper/<date>/<device id>/1700000000000.jpg. A put to an existing key replaces that object, so the second upload overwrites the first, and both callers still see success. A batch upload makes this far more likely, because it keys every file in a tight loop. The uniqueness problem therefore has to be solved as part of the feature, not left for later.

For uniqueness I keep the key format exactly as it is. The server and whatever reads the bucket probably rely on that format, so I do not append a counter or index. Instead the instance remembers the last timestamp it used in a new lastTimeStamp field. Each new key takes the larger of the current time and that value plus one. Under the new lines the example above gives ...1700000000000.jpg and ...1700000000001.jpg. The timestamp stays within a millisecond or two of real time, still sorts by creation, and never repeats within an instance. It also cannot go backwards if the clock is adjusted.

The read-and-update of lastTimeStamp sits in a synchronized block. Keys are normally made on the caller's thread, but the cost is negligible and it rules out two threads sharing a timestamp. The existing single-file callers also benefit. CertificationActivity's two back-to-back getObjectKey calls can no longer collide. Their keys differ from today's at most by being pushed a millisecond forward.

I cannot extend IUploadListener for the batch result. Both activities implement it in Kotlin, and adding an abstract method would break them. Changing what onSuccess means would also break them. So the batch gets its own listener type, IBatchUploadListener. It has onAllSuccess, which receives the list of keys, and onFail, which receives the same fixed message. The listener is passed as an argument rather than stored in a field. The setUploadListener documentation already warns that replacing the field affects uploads in flight, and a per-call listener avoids that for batches. A batch also never touches uploadListener, so a screen that mixes single uploads and batches does not get stray onSuccess calls.

The new method, asyncUploadAll, first mirrors asyncUpload's guard. If mOss is null because the constructor found no token and opened login, it reports onFail synchronously and returns. A null or empty list reports onAllSuccess with an empty list right away. An empty batch has trivially finished, and reporting nothing at all would leave the caller waiting forever.

After those guards, the method makes all keys up front into an array indexed like the paths. That fixes the order the caller receives regardless of completion order. It also means key generation, now strictly increasing, runs before any network work.

Completion is tracked with an AtomicInteger that starts at the number of paths. Only a successful upload decrements it, so it can reach zero only when every upload succeeded. The upload that brings it to zero reports onAllSuccess with a copy of the keys. Failures go through a shared failBatch helper that uses compareAndSet on an AtomicBoolean. The first failure wins: it cancels every task recorded so far and calls onFail once. Later failures find the flag already set and do nothing. That includes the onFailure callbacks that the cancellations themselves probably trigger.

The callbacks run on SDK threads, and several can fire at once, which is why atomics and a synchronized list of OSSAsyncTask handles are used rather than plain fields. The same threading holds for asyncUpload today, so callers already have to hop to the main thread for UI work.

One race needs care. A failure can arrive while the submit loop is still running. The loop checks the flag before starting each upload and stops early. After recording each task it checks the flag again and cancels the task if the batch failed in between. Without that second check, a task submitted just as the batch failed could escape cancellation and keep uploading a file nobody will use.

A null result in onSuccess is treated differently from asyncUpload, which silently drops it. In a batch, ignoring it would mean the counter never reaches zero and the caller never hears anything. So a null result fails the batch.

Walking an example through: three paths where the second upload's server call fails. The failure's onFailure logs the exceptions, sets the flag, cancels the first and third tasks and calls onFail("图片上传失败") once. If the first had already succeeded, the counter sits at two and nothing more is reported. The cancelled third upload's own failure callback is logged and then ignored. If all three succeed in the order third, first, second, onAllSuccess fires after the second completes, with the keys ordered first, second, third.

The exception logging in asyncUpload's onFailure is needed by the batch path too. I move it into a private logUploadFailure method with exactly the same messages and call it from both places, so single uploads log what they log today. The class header comment gets a sentence about list uploads, and the timestamp comment in getObjectKey is rewritten because it would otherwise describe the old behaviour. The new imports are OSSAsyncTask, Arrays, Collections and the two atomic classes.

A test should pin down several things:
- Repeated getObjectKey calls for the same extension within one millisecond return distinct keys of the unchanged format.
- A batch whose uploads complete out of order reports keys in path order.
- One failure yields exactly one onFail and no onAllSuccess, even when later uploads also fail or are cancelled.
- An empty list reports an empty success, and a missing client reports onFail without touching the network.

@@ -3,7 +3,9 @@
  * through IUploadListener. The constructor checks for a stored login token. With a token it
  * appends the user's helper id to the STS URL and builds the client in init; without one it opens
  * LoginActivity and leaves mOss null. Callers build a key with getObjectKey, set a listener, then
- * call asyncUpload, whose result arrives later through SDK callbacks. MySTSGetter is the
+ * call asyncUpload, whose result arrives later through SDK callbacks. To upload several files and
+ * hear once when all are stored, or once when any fails, callers use asyncUploadAll with an
+ * IBatchUploadListener instead. Keys from one instance never repeat. MySTSGetter is the
  * credential provider the client calls for tokens, and asyncDownloadObject fetches a fixed APK
  * object, saves it and hands it to the installer.
  */
@@ -23,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -43,9 +46,13 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +86,11 @@
      */
     public static final String BASE_IMG_URL = "https://img.helper.example/";
     private List<String> uploadPath = new ArrayList<>();
+    /**
+     * The timestamp used by the most recent key from this instance, so that keys made within the
+     * same millisecond still differ.
+     */
+    private long lastTimeStamp;
 
     public UploadUtils(Context context) {
         this.context = context;
@@ -137,8 +149,14 @@
         // "photo" gives an empty string.
         String extName = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."));
 
-        // Milliseconds since the epoch become the file name.
-        long timeStamp = new Date().getTime();
+        // Milliseconds since the epoch become the file name. A key made in the same millisecond as
+        // the previous one from this instance moves one millisecond on, so two files never share a
+        // key and one upload cannot overwrite another.
+        long timeStamp;
+        synchronized (this) {
+            timeStamp = Math.max(new Date().getTime(), lastTimeStamp + 1);
+            lastTimeStamp = timeStamp;
+        }
 
         String utdid = UTDevice.getUtdid(context);
         // A plus sign in the device id is written as %2B in the key.
@@ -178,18 +196,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    Log.i("HttpLog", "****ClientException----RawMessage====" + clientException.getMessage());
-                }
-                // Either exception may be null, so each one is checked and logged on its own.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.i("HttpLog", "****ServiceException-----ErrorCode====" + serviceException.getErrorCode());
-                    Log.i("HttpLog", "****ServiceException-----RequestId====" + serviceException.getRequestId());
-                    Log.i("HttpLog", "****ServiceException-----RawMessage====" + serviceException.getRawMessage());
-                }
+                logUploadFailure(clientException, serviceException);
                 // The listener gets the same fixed message whichever exception occurred.
                 if (uploadListener != null) {
                     uploadListener.onFail("图片上传失败");
@@ -204,6 +211,104 @@
      */
     public void setUploadListener(IUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Uploads every local path in the list as its own object and reports once through the given
+     * listener: onAllSuccess with the object keys in the order of the paths after all of them are
+     * stored, or onFail with the fixed message as soon as one of them fails. After a failure the
+     * uploads still running are cancelled. The listener set through setUploadListener is not
+     * called for these uploads, and like it this listener runs on an SDK thread.
+     */
+    public void asyncUploadAll(List<String> paths, final IBatchUploadListener listener) {
+        if (mOss == null) {    // no token: the constructor opened login instead of building the client
+            if (listener != null) {
+                listener.onFail("图片上传失败");
+            }
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to upload counts as a finished batch with no keys.
+            if (listener != null) {
+                listener.onAllSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+        final int total = paths.size();
+        // Keys are made before any upload starts, so keys[i] always belongs to paths.get(i).
+        final String[] keys = new String[total];
+        for (int i = 0; i < total; i++) {
+            keys[i] = getObjectKey(paths.get(i));
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final List<OSSAsyncTask<PutObjectResult>> tasks = Collections.synchronizedList(new ArrayList<OSSAsyncTask<PutObjectResult>>());
+        for (int i = 0; i < total; i++) {
+            // A failure reported while the loop is still running stops further uploads from starting.
+            if (failed.get()) {
+                break;
+            }
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, keys[i], paths.get(i));
+            OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Unlike asyncUpload, a null result fails the batch, otherwise it would never finish.
+                    if (result == null) {
+                        failBatch(failed, tasks, listener);
+                        return;
+                    }
+                    Log.d("HttpLog", "****onSuccess======UploadSuccess====path=" + BASE_IMG_URL + request.getObjectKey());
+                    // Only a success counts down, so zero is reached only when every upload succeeded.
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onAllSuccess(new ArrayList<String>(Arrays.asList(keys)));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    logUploadFailure(clientException, serviceException);
+                    failBatch(failed, tasks, listener);
+                }
+            });
+            tasks.add(task);
+            // The batch may have failed between starting this upload and recording it.
+            if (failed.get()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports the first failure of a batch and cancels its uploads; later failures, and the
+     * cancellations reported back through onFailure, find the flag already set and do nothing.
+     */
+    private void failBatch(AtomicBoolean failed, List<OSSAsyncTask<PutObjectResult>> tasks, IBatchUploadListener listener) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+        }
+        if (listener != null) {
+            listener.onFail("图片上传失败");
+        }
+    }
+
+    private void logUploadFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            Log.i("HttpLog", "****ClientException----RawMessage====" + clientException.getMessage());
+        }
+        // Either exception may be null, so each one is checked and logged on its own.
+        if (serviceException != null) {
+            // 服务异常
+            Log.i("HttpLog", "****ServiceException-----ErrorCode====" + serviceException.getErrorCode());
+            Log.i("HttpLog", "****ServiceException-----RequestId====" + serviceException.getRequestId());
+            Log.i("HttpLog", "****ServiceException-----RawMessage====" + serviceException.getRawMessage());
+        }
     }
 
     /**
@@ -335,4 +440,13 @@
         void onFail(String msg);
     }
 
+    /**
+     * onAllSuccess is passed the uploaded object keys in the order of the paths given, and onFail
+     * the same fixed user-facing message as IUploadListener.
+     */
+    public interface IBatchUploadListener {
+        void onAllSuccess(List<String> keys);
+        void onFail(String msg);
+    }
+
 }
